The capture screen is told which two fingers to capture, but it never uses that request. It doesn't show the operator which fingers are wanted. When the device sends two different fingers, the screen accepts them without comment. With auto-send on, the wrong prints are written and returned straight away.

The screen should do three things. It should show the requested fingers before and between captures. It should warn when a capture doesn't match the request, in either order. It should not auto-send a mismatched capture, and OK should ask for confirmation before submitting one.

A requested finger of 0 should accept any finger.

The activity reads "Finger1" and "Finger2" from the intent into m_iFinger1 and m_iFinger2, and a comment there says these values go back to the caller unchanged on cancel. That is the only use they get before doFinish. In doFinish they are overwritten with m_oFImg1.getPos() and m_oFImg2.getPos(). The requested fingers never reach the screen and never affect whether a capture is accepted.

In eventCallBack, any FIR that yields exactly two images is taken as a success. The code stores the images, posts updateUI, sets the "Fingerprints captured…" text and posts sendVMwResponse. If m_chkAutoSend is checked, it also posts callDoFinish.

So if the main screen asks for two particular fingers and the operator scans two others, nothing on screen says so. With auto-send on, the wrong prints are compressed to WSQ and written to the caller's paths. The result then reports Captured "true" with the wrong finger numbers, and the operator never gets a chance to recapture.

I want three things. First, the operator should see what is requested: the finger labels should show the requested names while no prints are displayed. Second, a capture should be checked against the request, and a mismatch should produce a warning instead of the usual success text. Third, a mismatch should never auto-send, and pressing OK on one should ask before submitting.

Blocking submission outright is too strict. The device may be right and the request stale, so the operator keeps the final say through a confirmation dialog.

The comparison has to ignore order. The device hands back images in its own order, and doFinish already assigns m_iFinger1 and m_iFinger2 from whichever image came first. Two correct fingers in swapped order are a valid capture and should not warn.

A requested value of 0 should count as "any finger". In the usual position numbering 0 is the unknown position, and fPos probably indexes its names the same way. A caller that has no preference probably passes 0, so such a caller should see exactly today's behaviour.

I add three small helpers. fingerMatches(captured, requested) is true when the request is 0 or the numbers are equal. capturedMatchesRequest() tries both pairings of the two stored images. mismatchMessage() names both captured and both requested fingers.

For names I use a bounds-checked fingerName. It returns an empty string for numbers outside fPos.fPos, so a strange value from the intent cannot throw ArrayIndexOutOfBoundsException while a label is being built. requestedName turns 0 into "any finger", and requestedLabel turns 0 into an empty label so nothing appears.

The requested numbers are copied into new fields, m_iRequestedFinger1 and m_iRequestedFinger2, straight after the intent is parsed. The checks use these copies and not m_iFinger1 and m_iFinger2. The reason is that doFinish overwrites m_iFinger1 and m_iFinger2 before it writes the files.

If doFinish then fails, the error shows in MessageBox and the activity stays open. A second OK would compare against the overwritten values, which always match. The separate copies keep the check honest after a failed attempt. The values returned to the caller are untouched, so cancel still returns the intent's numbers and a submit still returns the device positions.

In eventCallBack I compute the match once, right after m_oFImg1 and m_oFImg2 are assigned, and keep it in a local. The images, the text and the reply to the device are still posted in the same order, and the reply is sent either way, because the device only needs to know the transfer arrived. Only the text differs on a mismatch. callDoFinish is posted only when both the match holds and auto-send is checked. The match check reads nothing but fields, so it is safe on the SDK's thread. The auto-send check already reads m_chkAutoSend there.

clearUI currently blanks both labels when an acquisition starts. It now puts the requested labels back, so the operator sees which fingers to place while the transfer runs. onCreate sets the same labels once the views are found, so they show before the first capture. updateUI still overwrites them with the captured names, which is right, because the pictures shown are the captured fingers.

btnOK_Click keeps its name and View signature, since the layout probably binds it by name. Its old body moves into submitCapture. The new body first checks that both images are present and that they do not match the request. If so, it shows an AlertDialog in the style of MessageBox: "Submit" runs submitCapture, and "Recapture" just dismisses. This needs the DialogInterface import.

When the images are absent, btnOK_Click behaves as before. doFinish then fails on the null field, and the failure is reported through MessageBox. Cancel through the home button still goes to btnCancel_Click unchanged, which is the path the Robolectric test drives.

Suppose finger 2 and finger 3 are requested. If the device returns positions 3 and 2, the match succeeds through the swapped pairing. Today and after the change, the text is the success text and auto-send finishes the activity with Finger1 "3" and Finger2 "2".

Now suppose the device returns 7 and 8. Today auto-send finishes with Captured "true", Finger1 "7" and Finger2 "8". With the new lines, the text reads "Captured <name 7> and <name 8>, but <name 2> and <name 3> were requested. Recapture, or click OK to submit anyway." Auto-send does not fire, and OK opens the confirmation. With a request of 0 and 0, every capture matches, the labels stay empty, and behaviour is unchanged.

A test should cover four cases. Swapped but correct fingers must auto-finish. A mismatch must not finish the activity under auto-send, and its text must name the fingers. Pressing OK on a mismatch must open a dialog and leave the result unset until "Submit" is chosen. A zero request must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,13 @@
 	private String m_sFP2FileName = "";
 	private int m_iFinger1 = 0;
 	private int m_iFinger2 = 0;
+	/**
+	 * The fingers asked for in the intent. Kept apart from m_iFinger1 and m_iFinger2, which
+	 * doFinish overwrites, so the capture check always compares against the original request.
+	 * A value of 0 accepts any finger.
+	 */
+	private int m_iRequestedFinger1 = 0;
+	private int m_iRequestedFinger2 = 0;
 	private Boolean m_bCaptured = false;
 	private String m_sLastError = "";
 
@@ -143,10 +151,11 @@
 
 	final Runnable clearUI = new Runnable() {
 		public void run() {
+			// With no prints shown, the labels tell the operator which fingers are requested.
 			m_imgFinger1.setImageResource(android.R.color.transparent);
-			m_txtFinger1.setText("");
+			m_txtFinger1.setText(requestedLabel(m_iRequestedFinger1));
 			m_imgFinger2.setImageResource(android.R.color.transparent);
-			m_txtFinger2.setText("");
+			m_txtFinger2.setText(requestedLabel(m_iRequestedFinger2));
 		}
 	};
 
@@ -164,6 +173,8 @@
 		// the caller unchanged if the user cancels.
 		m_iFinger1 = Integer.valueOf(oIntent.getStringExtra("Finger1")).intValue();
 		m_iFinger2 = Integer.valueOf(oIntent.getStringExtra("Finger2")).intValue();
+		m_iRequestedFinger1 = m_iFinger1;
+		m_iRequestedFinger2 = m_iFinger2;
 
 		m_txtInstructions = (TextView) findViewById(R.id.txtInstructions);
 		m_btnOK = (Button) findViewById(R.id.btnOK);
@@ -175,6 +186,9 @@
 
 		m_oAppPreferences = new AppPreferences(getApplicationContext());
 		m_chkAutoSend.setChecked(m_oAppPreferences.getAutoSendPrints());
+
+		m_txtFinger1.setText(requestedLabel(m_iRequestedFinger1));
+		m_txtFinger2.setText(requestedLabel(m_iRequestedFinger2));
 
 		// m_bServerOpen is still false at this point, so this call takes the open branch.
 		startStopObex();
@@ -230,11 +244,77 @@
 			MessageBox("MobileID", m_sLastError);
 		}
 	}
+	/**
+	 * Submits straight away when the captured fingers match the request. Otherwise it asks the
+	 * operator to confirm before submitting the prints that were received.
+	 */
 	public void btnOK_Click(View view) {
+		if (m_oFImg1 != null && m_oFImg2 != null && !capturedMatchesRequest()) {
+			AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+			dlgConfirm.setTitle("MobileID");
+			dlgConfirm.setMessage(mismatchMessage() + " Submit anyway?");
+			dlgConfirm.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCapture();
+				}
+			});
+			dlgConfirm.setNegativeButton("Recapture", null);
+			dlgConfirm.setCancelable(true);
+			dlgConfirm.create().show();
+			return;
+		}
+		submitCapture();
+	}
+
+	private void submitCapture() {
 		m_bCaptured = true;
 		if (doFinish() != 0) {
 			MessageBox("MobileID", m_sLastError);
 		}
+	}
+
+	/**
+	 * Returns the position name for a finger number, or an empty string when the number is
+	 * outside the names that fingerPos holds.
+	 */
+	private String fingerName(int iFinger) {
+		if (iFinger < 0 || iFinger >= fPos.fPos.length) return "";
+		return fPos.fPos[iFinger];
+	}
+
+	private String requestedName(int iFinger) {
+		return (iFinger == 0) ? "any finger" : fingerName(iFinger);
+	}
+
+	private String requestedLabel(int iFinger) {
+		if (iFinger == 0) return "";
+		String sName = fingerName(iFinger);
+		return (sName.length() == 0) ? "" : "Requested: " + sName;
+	}
+
+	/**
+	 * A requested finger of 0 accepts any captured position.
+	 */
+	private boolean fingerMatches(int iCaptured, int iRequested) {
+		return iRequested == 0 || iCaptured == iRequested;
+	}
+
+	/**
+	 * True when the two stored images are the requested fingers, in either order, since the
+	 * device decides the order of the images it sends.
+	 */
+	private boolean capturedMatchesRequest() {
+		int iPos1 = m_oFImg1.getPos();
+		int iPos2 = m_oFImg2.getPos();
+		return (fingerMatches(iPos1, m_iRequestedFinger1) && fingerMatches(iPos2, m_iRequestedFinger2))
+				|| (fingerMatches(iPos1, m_iRequestedFinger2) && fingerMatches(iPos2, m_iRequestedFinger1));
+	}
+
+	private String mismatchMessage() {
+		return "Captured " + fingerName(m_oFImg1.getPos()) + " and " + fingerName(m_oFImg2.getPos())
+				+ ", but " + requestedName(m_iRequestedFinger1) + " and "
+				+ requestedName(m_iRequestedFinger2) + " were requested.";
 	}
 
 	/**
@@ -364,15 +444,21 @@
 					if (m_oFImgs.size() == 2){
 						m_oFImg1 = m_oFImgs.elementAt(0);
 						m_oFImg2 = m_oFImgs.elementAt(1);
+						boolean bMatches = capturedMatchesRequest();
 						// The handler runs posted runnables in order, so the images and text
 						// appear before the reply is sent and before auto-send finishes the
 						// activity.
 						handler.post(updateUI);
-						m_sData = "Fingerprints captured. You may recapture as necessary. Click OK to submit.";
+						if (bMatches) {
+							m_sData = "Fingerprints captured. You may recapture as necessary. Click OK to submit.";
+						} else {
+							m_sData = mismatchMessage() + " Recapture, or click OK to submit anyway.";
+						}
 						handler.post(updateTextUI);
 						handler.post(sendVMwResponse);
 
-						if (m_chkAutoSend.isChecked()) handler.post (callDoFinish);
+						// A capture of fingers other than those requested is never auto-sent.
+						if (bMatches && m_chkAutoSend.isChecked()) handler.post (callDoFinish);
 					} else {
 						m_sData = "Incorrect number of fingerprints captured ("  + String.valueOf(m_oFImgs.size())  + "). Capture only two prints.";
 						handler.post(updateTextUI);
